When a payment channel's product list has a bad entry, for example an item without price or gold_num, the parser has already replaced that channel's product array with a freshly sized one. It stops at the bad item and leaves that array with null slots from that point on. The array keeps its length, and the channel's visibility flag is not updated.

This affects Google Wallet, MyCard, MOL e-wallet, PayPal, the easy2pay THB list and every new_e2p currency list. Only the sub-payment lists are already all-or-nothing.

Every channel should work the same way: a list either parses completely or leaves the previously held products in place. Product ids, descriptions and prices for well-formed lists must not change.

Today most channel blocks in onSuccess follow one pattern. They read the JSON array, assign `new CardInfo[length]` straight onto the config field, and then fill it index by index inside a while loop. The channel's visibility flag is set only after the loop. This happens in the Google Wallet, MyCard, MOL e-wallet, PayPal and easy2pay THB blocks, and in the PHP, THB, IDR and MYR branches of new_e2p.

If a `getString` throws partway through, the inner catch prints the stack trace and moves on. By then the config field already points at the new array, which is only partly filled. The code's own comments admit this for Google Wallet and MYR ("leaves null slots").

As a result, the held product array and the flag disagree. The flag still describes the previous response, while the array is a half-empty replacement. The arrays held on the config are probably what later gets handed to the product store and rendered. An element that is null where a CardInfo is expected is the likely route to a crash in whatever iterates them, and a channel whose products silently vanished is not much better.

The sub-payment path already does the right thing. `parser` fills a local array and returns it, and `parseSubPaymentProducts` stores it only on success. A failing item throws before `put`, so that key's list is never stored half filled. I want every other channel to have the same property.

Most of these loops are byte-for-byte the same shape. Each entry's id is a prefix plus the index, its description is price + currency + "\u2014\u2014" + gold_num + inAppProductName, its fourth constructor argument is price + currency, and its last argument is the price. The prefix and currency are the only things that vary. MOL e-wallet uses "gmol_e_wallet_" with platCurrency, PayPal uses "paypal" with platCurrency, and the easy2pay and new_e2p lists use "easy2pay_" with the literal THB, PHP, IDR or MYR. `parser` is that same shape with "easy2pay_" and THB.

So I generalise the builder into one private method, `buildPricedProducts(JSONArray, String idPrefix, String currency)`. It returns a completed array or throws JSONException. `parser` becomes a one-line delegation, so `parseSubPaymentProducts` keeps calling it unchanged and the sub-payment behaviour is identical.

Each priced channel then assigns the config field from the helper's return value. If any item fails, the exception leaves the assignment expression before the field is written. The previous array stays, the flag keeps its previous value too, and the two stay consistent.

I considered a simpler route: keep every loop and just swap the target for a local variable, assigning it afterwards. That fixes the bug, but it leaves seven copies of the same description format to keep in sync. The copies have already drifted cosmetically: some wrap the re-read `getString("price")` for the last argument in parentheses and some do not. Re-reading the same key returns the same string, so passing the local `price` in the helper is equivalent.

Two channels do not fit the helper. Google Wallet takes the server's product_id rather than a prefixed index. MyCard builds its description from point and gold_num, and its fourth and last arguments are gold-based. For those two I keep their loops but fill a local array and assign it to `googlePayProducts` or `mycardProducts` only after the loop completes. The Google Wallet comment about null slots becomes false and has to say the previous array is kept. The same goes for the MYR comment.

The currency argument for MOL e-wallet and PayPal is `TopUpConfig.platCurrency`, evaluated at the call. Nothing between that call and the end of the loop touches platCurrency, so entries see the same value the old loop read per item. `inAppProductName` is read inside the helper per item, exactly as before.

In the easy2pay THB branch, merchant_id and secret_key are still stored before the products are read. A bad product still leaves them updated, but now thProducts keeps its old array instead of a half-filled one. I reword that comment accordingly and move the "literal THB, not platCurrency" example next to the helper call. The ids comment in the PHP branch still holds, since every list restarts at easy2pay_0.

Consider a PayPal product_list of [{"price":"5","gold_num":"50"},{"gold_num":"100"}] with platCurrency "USD" and inAppProductName "Gems", when a previous response left a three-entry paypalProducts. Today paypalProducts becomes a two-slot array. Slot 0 is CardInfo("paypal0", "pay_image1.png", "5USD——50Gems", "5USD", "5") and slot 1 is null, while paypalVisibility keeps whatever it was. After the fix, the helper throws on the second item's missing price and paypalProducts is still the earlier three-entry array.

For a well-formed list the outputs are unchanged. New_e2p IDR [{"price":"20000","gold_num":"200"}] gives CardInfo("easy2pay_0", "pay_image1.png", "20000IDR——200Gems", "20000IDR", "20000") as before, and the E2P-ID flag is then set. An empty array gives an empty array, as the old loops did, and the flag is still set.

Edge cases stay the same. A missing product_list or a malformed wrapper throws before any assignment, as it already did, except that a malformed new_e2p wrapper is still read as an empty one. The Google Wallet flag comment ("assigned only after every product parsed") remains true. The MOL prepaid block already builds its single entry with no throwing call between allocation and fill, so I leave it alone. The Codapay lists are a different structure with deliberate reset-first semantics documented in their own comment, so they are outside this task.

A test should feed a reply whose second PayPal or MYR item lacks price, after an earlier good reply. It should assert that the array held afterwards is the earlier one, with no null elements. For Google Wallet, a missing product_id on a later item should likewise keep the earlier array. A well-formed reply should still produce the same ids ("gmol_e_wallet_0", "paypal0", "easy2pay_0"), descriptions and fourth arguments as today. Sub-payment lists parsed through `parser` should be unaffected.

@@ -85,14 +85,14 @@
                 // TopUpConfig.areaCode holds at this point.
                 DeviceInfo.getInstance(this.config.context).areaCode = TopUpConfig.areaCode;
 
-                // The array is sized to product_list before it is filled. If an item lacks price,
-                // gold_num or product_id, the catch leaves the array allocated with null slots
-                // from that index on, and googleWalletFlag keeps its old value.
+                // The array is built locally and replaces googlePayProducts only once every item
+                // parsed. If an item lacks price, gold_num or product_id, the catch keeps the
+                // previous array, and googleWalletFlag keeps its old value.
                 if (paylistobject.has("google_wallet")) {
                     try {
                         JSONObject googleWalletObject = new JSONObject((paylistobject.getString("google_wallet")));
                         JSONArray googleWalletArr = googleWalletObject.getJSONArray("product_list");
-                        this.config.googlePayProducts = new CardInfo[googleWalletArr.length()];
+                        CardInfo[] googleProducts = new CardInfo[googleWalletArr.length()];
                         int googleIndex = 0;
                         while (googleIndex < googleWalletArr.length()) {
                             JSONObject arr_Object = googleWalletArr.getJSONObject(googleIndex);
@@ -105,12 +105,13 @@
                                     arr_Object.getString("gold_num") + TopUpConfig.inAppProductName;
                             // Google Wallet entries keep the server's product_id. The other
                             // channels build ids from a prefix plus the loop index.
-                            this.config.googlePayProducts[googleIndex] =
+                            googleProducts[googleIndex] =
                                     new CardInfo(arr_Object.getString("product_id"), "pay_image1.png",
                                             desc_Str, price + TopUpConfig.platCurrency,
                                             price);
                             ++googleIndex;
                         }
+                        this.config.googlePayProducts = googleProducts;
 
                         // The flag is assigned only after every product parsed.
                         TopUpConfig.googleWalletFlag = DeviceInfo.getFlag(this.config.context, "google");
@@ -126,18 +127,20 @@
                 if (paylistobject.has("mycard_ingame")) {
                     try {
                         JSONArray mycardArr = new JSONObject(paylistobject.getString("mycard_ingame")).getJSONArray("point_list");
-                        this.config.mycardProducts = new CardInfo[mycardArr.length()];
+                        // Filled locally so a failing item keeps the previous mycardProducts.
+                        CardInfo[] mycardProducts = new CardInfo[mycardArr.length()];
                         int mycardIndex = 0;
                         while (mycardIndex < mycardArr.length()) {
                             JSONObject product = mycardArr.getJSONObject(mycardIndex);
                             String gold_num = product.getString("gold_num");
                             String desc_Str = "MyCard " + product.getString("point") + " Points" + "\u2014\u2014" +
                                     gold_num + TopUpConfig.inAppProductName;
-                            this.config.mycardProducts[mycardIndex] = new CardInfo("mycard_pro_" + mycardIndex, "pay_image1.png",
+                            mycardProducts[mycardIndex] = new CardInfo("mycard_pro_" + mycardIndex, "pay_image1.png",
                                     desc_Str, gold_num + TopUpConfig.inAppProductName,
                                     gold_num);
                             ++mycardIndex;
                         }
+                        this.config.mycardProducts = mycardProducts;
                         TopUpConfig.myCardVisibility = DeviceInfo.getFlag(this.config.context, "Mycard");
                     } catch (Exception mycard_ex) {
                         mycard_ex.printStackTrace();
@@ -150,17 +153,7 @@
                 if (paylistobject.has("gmol_e_wallet")) {
                     try {
                         JSONArray mol_E_Wallet_Arr = new JSONObject((paylistobject.getString("gmol_e_wallet"))).getJSONArray("product_list");
-                        this.config.molEWalletProducts = new CardInfo[mol_E_Wallet_Arr.length()];
-                        int molWalletIndex = 0;
-                        while (molWalletIndex < mol_E_Wallet_Arr.length()) {
-                            JSONObject product = mol_E_Wallet_Arr.getJSONObject(molWalletIndex);
-                            String price_Str = product.getString("price");
-                            String desc_Str = price_Str + TopUpConfig.platCurrency + "\u2014\u2014" +
-                                    product.getString("gold_num") + TopUpConfig.inAppProductName;
-                            this.config.molEWalletProducts[molWalletIndex] = new CardInfo("gmol_e_wallet_" + molWalletIndex, "pay_image1.png", desc_Str,
-                                    price_Str + TopUpConfig.platCurrency, (product.getString("price")));
-                            ++molWalletIndex;
-                        }
+                        this.config.molEWalletProducts = buildPricedProducts(mol_E_Wallet_Arr, "gmol_e_wallet_", TopUpConfig.platCurrency);
                         TopUpConfig.molCardEwVisibility = DeviceInfo.getFlag(this.config.context, "Mol-EWallet");
                     } catch (Exception mol_ewallet_ex) {
                         mol_ewallet_ex.printStackTrace();
@@ -190,24 +183,15 @@
                                     && easy_2pay_productsObject.has("THB")) {
                                 JSONObject easy_2pay_thObject = easy2payParameters.getJSONObject("THB");
                                 // merchant_id and secret_key are stored before the products are
-                                // read, so a failure inside the product loop still leaves them
-                                // updated.
+                                // read, so a failing product still leaves them updated while
+                                // thProducts keeps its previous array.
                                 TopUpConfig.merchantId = easy_2pay_thObject.getString("merchant_id");
                                 TopUpConfig.secretKey = easy_2pay_thObject.getString("secret_key");
                                 easy_2pay_th_productsArr = easy_2pay_productsObject.getJSONArray("THB");
-                                this.config.thProducts = new CardInfo[easy_2pay_th_productsArr.length()];
-                                int thIndex = 0;
-                                while (thIndex < easy_2pay_th_productsArr.length()) {
-                                    JSONObject easy_2pay_second = easy_2pay_th_productsArr.getJSONObject(thIndex);
-                                    String price_str = easy_2pay_second.getString("price");
-                                    // The currency here is the literal THB, not platCurrency. For
-                                    // example, price "100" and gold_num "1000" give
-                                    // "100THB——1000Gems", with "100THB" as the fourth argument.
-                                    String desc_str = price_str + "THB\u2014\u2014" + easy_2pay_second.getString("gold_num") + TopUpConfig.inAppProductName;
-                                    this.config.thProducts[thIndex] = new CardInfo("easy2pay_" + thIndex, "pay_image1.png", desc_str, price_str + "THB",
-                                            easy_2pay_second.getString("price"));
-                                    ++thIndex;
-                                }
+                                // The currency here is the literal THB, not platCurrency. For
+                                // example, price "100" and gold_num "1000" give
+                                // "100THB——1000Gems", with "100THB" as the fourth argument.
+                                this.config.thProducts = buildPricedProducts(easy_2pay_th_productsArr, "easy2pay_", "THB");
                                 TopUpConfig.thEasy2payVisibility = DeviceInfo.getFlag(this.config.context, "E2P-TH");
                                 // thbAvailable is set only to true here and in the new_e2p THB
                                 // branch. Either channel being visible marks THB available, and
@@ -245,19 +229,10 @@
                                 product_list_of_currencyObject.has("PHP")) {
                             try {
                                 JSONArray new_e2p_ph_productsArr = product_list_of_currencyObject.getJSONArray("PHP");
-                                this.config.e2pPhProducts = new CardInfo[new_e2p_ph_productsArr.length()];
-                                int phpIndex = 0;
-                                while (phpIndex < new_e2p_ph_productsArr.length()) {
-                                    JSONObject arr_obj = new_e2p_ph_productsArr.getJSONObject(phpIndex);
-                                    String price_str = arr_obj.getString("price");
-                                    String desc_str = price_str + "PHP\u2014\u2014" + arr_obj.getString("gold_num") + TopUpConfig.inAppProductName;
-
-                                    // Ids restart at easy2pay_0 for every currency list and every
-                                    // sub-payment list, so the same id appears in several arrays.
-                                    // Ids are unique only within one array.
-                                    this.config.e2pPhProducts[phpIndex] = new CardInfo("easy2pay_" + phpIndex, "pay_image1.png", desc_str, price_str + "PHP", arr_obj.getString("price"));
-                                    ++phpIndex;
-                                }
+                                // Ids restart at easy2pay_0 for every currency list and every
+                                // sub-payment list, so the same id appears in several arrays.
+                                // Ids are unique only within one array.
+                                this.config.e2pPhProducts = buildPricedProducts(new_e2p_ph_productsArr, "easy2pay_", "PHP");
                                 TopUpConfig.phEasy2payVisibility = DeviceInfo.getFlag(this.config.context, "E2P-PH");
                             } catch (Exception new_e2p_ph_ex) {
                                 new_e2p_ph_ex.printStackTrace();
@@ -270,16 +245,7 @@
                                 product_list_of_currencyObject.has("THB")) {
                             try {
                                 JSONArray new_e2p_th_productsArr = product_list_of_currencyObject.getJSONArray("THB");
-                                this.config.newE2pThProducts = new CardInfo[new_e2p_th_productsArr.length()];
-                                int thbIndex = 0;
-                                while (thbIndex < new_e2p_th_productsArr.length()) {
-                                    JSONObject product = new_e2p_th_productsArr.getJSONObject(thbIndex);
-                                    String price_str = product.getString("price");
-                                    String desc_str = price_str + "THB\u2014\u2014" + product.getString("gold_num") + TopUpConfig.inAppProductName;
-                                    this.config.newE2pThProducts[thbIndex] = new CardInfo("easy2pay_" + thbIndex, "pay_image1.png", desc_str, price_str + "THB",
-                                            product.getString("price"));
-                                    ++thbIndex;
-                                }
+                                this.config.newE2pThProducts = buildPricedProducts(new_e2p_th_productsArr, "easy2pay_", "THB");
 
                                 TopUpConfig.thNewEasy2payVisibility = DeviceInfo.getFlag(this.config.context, "New-E2P-TH");
 
@@ -297,16 +263,7 @@
                                 product_list_of_currencyObject.has("IDR")) {
                             try {
                                 JSONArray new_e2p_idr_productsArr = product_list_of_currencyObject.getJSONArray("IDR");
-                                this.config.e2pIdProducts = new CardInfo[new_e2p_idr_productsArr.length()];
-                                int indexOfIdr = 0;
-                                while (indexOfIdr < new_e2p_idr_productsArr.length()) {
-                                    JSONObject product = new_e2p_idr_productsArr.getJSONObject(indexOfIdr);
-                                    String price_str = product.getString("price");
-                                    String desc_str = price_str + "IDR\u2014\u2014" + product.getString("gold_num") + TopUpConfig.inAppProductName;
-
-                                    this.config.e2pIdProducts[indexOfIdr] = new CardInfo("easy2pay_" + indexOfIdr, "pay_image1.png", desc_str, price_str + "IDR", product.getString("price"));
-                                    ++indexOfIdr;
-                                }
+                                this.config.e2pIdProducts = buildPricedProducts(new_e2p_idr_productsArr, "easy2pay_", "IDR");
                                 TopUpConfig.idrEasy2payVisibility = DeviceInfo.getFlag(this.config.context, "E2P-ID");
                             } catch (Exception new_e2p_idr_ex) {
                                 new_e2p_idr_ex.printStackTrace();
@@ -314,21 +271,12 @@
 
                         }
 
-                        // Same shape again for MYR. The array is filled in place, so a failing
-                        // item leaves null slots after it and keeps the old E2P-MY flag.
+                        // Same shape again for MYR. A failing item keeps the previous
+                        // e2pMyProducts and the old E2P-MY flag.
                         if ((this.config.supportsCurrency(supported_currency_codeArr, "MYR")) && (product_list_of_currencyObject.has("MYR"))) {
                             try {
                                 JSONArray easy_2pay_my_productsArr = product_list_of_currencyObject.getJSONArray("MYR");
-                                this.config.e2pMyProducts = new CardInfo[easy_2pay_my_productsArr.length()];
-                                int myIndex = 0;
-                                while (myIndex < easy_2pay_my_productsArr.length()) {
-                                    JSONObject arr_obj = easy_2pay_my_productsArr.getJSONObject(myIndex);
-                                    String price_str = arr_obj.getString("price");
-                                    String desc_str = price_str + "MYR\u2014\u2014" + arr_obj.getString("gold_num") + TopUpConfig.inAppProductName;
-
-                                    this.config.e2pMyProducts[myIndex] = new CardInfo("easy2pay_" + myIndex, "pay_image1.png", desc_str, price_str + "MYR", (arr_obj.getString("price")));
-                                    ++myIndex;
-                                }
+                                this.config.e2pMyProducts = buildPricedProducts(easy_2pay_my_productsArr, "easy2pay_", "MYR");
                                 TopUpConfig.myEasy2payVisibility = DeviceInfo.getFlag(this.config.context, "E2P-MY");
                             } catch (Exception new_e2p_my_ex) {
                                 new_e2p_my_ex.printStackTrace();
@@ -365,15 +313,7 @@
                 if (paylistobject.has("paypal")) {
                     try {
                         JSONArray paypal_productsArr = new JSONObject((paylistobject.getString("paypal"))).getJSONArray("product_list");
-                        this.config.paypalProducts = new CardInfo[paypal_productsArr.length()];
-                        int productIndex = 0;
-                        while (productIndex < paypal_productsArr.length()) {
-                            JSONObject product = paypal_productsArr.getJSONObject(productIndex);
-                            String price = product.getString("price");
-                            String desc_str = price + TopUpConfig.platCurrency + "\u2014\u2014" + product.getString("gold_num") + TopUpConfig.inAppProductName;
-                            this.config.paypalProducts[productIndex] = new CardInfo("paypal" + productIndex, "pay_image1.png", desc_str, price + TopUpConfig.platCurrency, product.getString("price"));
-                            ++productIndex;
-                        }
+                        this.config.paypalProducts = buildPricedProducts(paypal_productsArr, "paypal", TopUpConfig.platCurrency);
                         TopUpConfig.paypalVisibility = DeviceInfo.getFlag(this.config.context, "Paypal");
                     } catch (Exception paypal_ex) {
                         paypal_ex.printStackTrace();
@@ -634,17 +574,25 @@
     // Builds the THB product entries of one sub-payment list
     private CardInfo[] parser(JSONArray array) throws JSONException {
         // A failing item throws out to parseSubPaymentProducts, so that key's list is never stored
-        // rather than being stored half filled.
+        // rather than being stored half filled. Every sub-payment list is labelled THB whatever
+        // its key. For example, price "50" and gold_num "500" give "50THB——500Gems", and the
+        // first item gets the id easy2pay_0.
+        return buildPricedProducts(array, "easy2pay_", "THB");
+    }
+
+    // Builds the entries of one priced product list. Ids are idPrefix plus the index, the
+    // description is price, currency, the separator, gold_num and inAppProductName, the fourth
+    // argument is price plus currency and the last is the bare price. A failing item throws, so
+    // the caller's field is assigned only from a completely filled array.
+    private CardInfo[] buildPricedProducts(JSONArray array, String idPrefix, String currency) throws JSONException {
         CardInfo[] infos = new CardInfo[array.length()];
         for (int index = 0; index < array.length(); index++) {
             JSONObject item = array.getJSONObject(index);
 
             String price = item.getString("price");
-            // Every sub-payment list is labelled THB whatever its key. For example, price "50" and
-            // gold_num "500" give "50THB——500Gems", and the first item gets the id easy2pay_0.
-            String productName = price + "THB\u2014\u2014" + item.getString("gold_num") + TopUpConfig.inAppProductName;
-            infos[index] = new CardInfo("easy2pay_" + index, "pay_image1.png", productName,
-                    price + "THB", item.getString("price"));
+            String productName = price + currency + "\u2014\u2014" + item.getString("gold_num") + TopUpConfig.inAppProductName;
+            infos[index] = new CardInfo(idPrefix + index, "pay_image1.png", productName,
+                    price + currency, price);
         }
 
         return infos;
